The partner detail model keeps the day, week and month income in three separate classes. Each holds the same pair of values, a sales sum and a commission sum. Because the classes share no common type, any code that shows or totals the three periods has to handle each bean on its own. The header comment of the model points this out itself.

The three periods should share one type that carries both sums, so one piece of code can handle any of them. The period types must stay distinct, all existing getters must keep working, and the JSON shape must not change.

Today `ResultBean` holds a `DayIncomeBean`, a `WeekIncomeBean` and a `MonthIncomeBean`. Each one declares its own private `sumPrice` and `sumCommission` doubles and its own four getters and setters. The three bodies are identical apart from their comments. Nothing ties them together, so a method cannot accept "some income bean" except as `Object`. The presenter pulls out `dayIncome`, `weekIncome` and `monthIncome` into three local variables of three unrelated types. Whatever it does with them it probably does three times: formatting the sales sum, formatting the commission, guarding against a missing bean. The file header states the flaw openly: code that handles all three must treat them one by one.

The cause is in the model, not in its callers. The duplicate state and accessors sit in three places, so a fix to one, such as a note on rounding or a change to the setter, must be repeated in the others. It is easy to forget one. The missing shared type is the gap to close.

I will move the two fields and their four accessors into one abstract nested class inside `ResultBean`, called `IncomeBean`. The three period classes will then extend it with empty bodies. Each subclass keeps its name, so `ResultBean.getDayIncome()` still returns a `DayIncomeBean`, and the same holds for week and month. The presenter's declarations such as `PartnerDetailModel.ResultBean.DayIncomeBean dayIncome = result.getDayIncome();` compile unchanged. A call like `dayIncome.getSumPrice()` now resolves to the inherited public method and returns the same double as before.

I considered a simpler route that the code itself suggests, since the week comment says it has the same shape as the day bean. That route would make `WeekIncomeBean` and `MonthIncomeBean` extend `DayIncomeBean`. It would remove the duplication, but a week or month value could then be passed wherever a day value is expected. That loosens the one useful property the separate classes have today. A sibling base class keeps the three periods apart while giving them a common supertype.

I also considered an interface with just the two getters, implemented by all three classes. That lets callers share read code, but the fields and setters would stay duplicated three times. A base class fixes both problems at once.

The base class must hold the fields. Merely having each subclass extend a base that also declares `sumPrice` and `sumCommission` is not enough. The bodies of the subclasses have to be emptied. Retrofit here returns `Observable<PartnerDetailModel>`, so the converter is probably Gson. Gson's reflective adapter walks up the class hierarchy and rejects a class that declares the same JSON field name at two levels. With the fields declared only in `IncomeBean`, each name occurs once in the hierarchy. Gson still instantiates the concrete types, because the `ResultBean` fields are declared as `DayIncomeBean` and so on, never as the abstract base. Making the base abstract therefore costs nothing in parsing. It also stops anyone from creating an income value that belongs to no period.

Take a response whose `weekIncome` is `{"sumPrice": 12.5, "sumCommission": 1.25}`. Today `getWeekIncome().getSumPrice()` gives 12.5 and `getSumCommission()` gives 1.25, read from fields declared on `WeekIncomeBean`. After the change the same JSON fills the inherited fields, and the same calls return 12.5 and 1.25. If `dayIncome` is absent from the JSON, `getDayIncome()` is null before and after. If `dayIncome` is `{}`, both sums are 0.0 in either version, as the field comment says. What becomes newly possible is a helper taking an `IncomeBean` that formats `getSumPrice()` for all three results. Today such a helper would need three overloads.

The comments must follow the code. The day comments said "for the day" and "for the same day". Once they move to the shared fields they must speak of the period instead. The note that the two sums are independent and unchecked stays. The week and month field comments attach to fields that no longer exist. I will move them onto their classes as class comments. The month comment keeps its warning that nothing enforces the month sum being at least the week or day sum. The file header currently claims that code must treat the beans one by one. I will rewrite it to say they share a base type while the periods stay distinct.

Nothing else in the file changes. `UserBean`, `SalesOrderListBean`, the `ResultBean` getters and setters, and the top-level status and message stay as they are. The JSON keys stay `sumPrice` and `sumCommission`, so nothing the server sends or any saved data depends on is affected.

A test should parse a nested result with distinct numbers in each of the three income objects and check that each getter returns its own values. This proves the inherited fields are filled per instance and that Gson accepts the hierarchy. It should also assign each of the three beans to an `IncomeBean` variable and read both sums through it. A second test should serialize a populated `WeekIncomeBean` and confirm the output still holds exactly the two keys.

@@ -1,9 +1,10 @@
 /*
  * Nests a partner's detail in one ResultBean: a UserBean for the profile, three income beans for
  * the day, week and month, and a list of sales orders. Each income bean holds the same pair of
- * doubles, a sales sum and a commission sum, yet each is its own class. A day value therefore
- * cannot be assigned where a week value is expected, and code that handles all three must treat
- * them one by one. Every part is null until set, and lists are kept by reference.
+ * doubles, a sales sum and a commission sum, declared once in a shared base class, so code that
+ * handles all three can take the base type. The period classes stay distinct: a day value still
+ * cannot be assigned where a week value is expected. Every part is null until set, and lists are
+ * kept by reference.
  */
 package me.priviza.youyouyun.model;
 
@@ -143,15 +144,19 @@
             }
         }
 
-        public static class DayIncomeBean {
-
-            /**
-             * Sales total for the day as a double; 0.0 when unset.
+        /**
+         * The sums shared by the day, week and month beans. Code that handles all three periods
+         * can take this type instead of treating each bean one by one.
+         */
+        public abstract static class IncomeBean {
+
+            /**
+             * Sales total for the period as a double; 0.0 when unset.
              */
             private double sumPrice;
             /**
-             * Commission for the same day. The two sums are independent, and nothing here checks
-             * one against the other.
+             * Commission for the same period. The two sums are independent, and nothing here
+             * checks one against the other.
              */
             private double sumCommission;
 
@@ -172,20 +177,49 @@
             }
         }
 
-        public static class WeekIncomeBean {
-
-            /**
-             * Same shape as the day bean, covering the week.
-             */
-            private double sumPrice;
+        /** Sums covering the day. */
+        public static class DayIncomeBean extends IncomeBean {
+        }
+
+        /** Same shape as the day bean, covering the week. */
+        public static class WeekIncomeBean extends IncomeBean {
+        }
+
+        /**
+         * Same shape again, covering the month; nothing here enforces that the month sum is at
+         * least the week or day sum.
+         */
+        public static class MonthIncomeBean extends IncomeBean {
+        }
+
+        /** createAt is in seconds. */
+        public static class SalesOrderListBean {
+
+            private String sn;
+            /**
+             * Convert to milliseconds the same way as the profile's createAt.
+             */
+            private long createAt;
+            /**
+             * Commission on this one order as a double. Summing many of them can carry rounding
+             * error, so round before display.
+             */
             private double sumCommission;
 
-            public double getSumPrice() {
-                return sumPrice;
-            }
-
-            public void setSumPrice(double sumPrice) {
-                this.sumPrice = sumPrice;
+            public String getSn() {
+                return sn;
+            }
+
+            public void setSn(String sn) {
+                this.sn = sn;
+            }
+
+            public long getCreateAt() {
+                return createAt;
+            }
+
+            public void setCreateAt(long createAt) {
+                this.createAt = createAt;
             }
 
             public double getSumCommission() {
@@ -196,70 +230,5 @@
                 this.sumCommission = sumCommission;
             }
         }
-
-        public static class MonthIncomeBean {
-
-            /**
-             * Same shape again, covering the month; nothing here enforces that the month sum is at
-             * least the week or day sum.
-             */
-            private double sumPrice;
-            private double sumCommission;
-
-            public double getSumPrice() {
-                return sumPrice;
-            }
-
-            public void setSumPrice(double sumPrice) {
-                this.sumPrice = sumPrice;
-            }
-
-            public double getSumCommission() {
-                return sumCommission;
-            }
-
-            public void setSumCommission(double sumCommission) {
-                this.sumCommission = sumCommission;
-            }
-        }
-
-        /** createAt is in seconds. */
-        public static class SalesOrderListBean {
-
-            private String sn;
-            /**
-             * Convert to milliseconds the same way as the profile's createAt.
-             */
-            private long createAt;
-            /**
-             * Commission on this one order as a double. Summing many of them can carry rounding
-             * error, so round before display.
-             */
-            private double sumCommission;
-
-            public String getSn() {
-                return sn;
-            }
-
-            public void setSn(String sn) {
-                this.sn = sn;
-            }
-
-            public long getCreateAt() {
-                return createAt;
-            }
-
-            public void setCreateAt(long createAt) {
-                this.createAt = createAt;
-            }
-
-            public double getSumCommission() {
-                return sumCommission;
-            }
-
-            public void setSumCommission(double sumCommission) {
-                this.sumCommission = sumCommission;
-            }
-        }
     }
 }
